Pressing Done in the shape crop screen does not reliably give back only the shaped part of the picture. The mask is lined up with the image on the assumption that the shape overlay sits at the window's top-left corner. When it does not, the cut is shifted, and a strip of uncropped picture can survive past the mask's edge. The caller also always receives a mostly transparent image the size of the whole overlay. Done should return exactly the picture inside the shape, wherever both views sit, trimmed to the shape's visible bounds.

Today the Done handler works in three steps. It captures the source view and the template view through their drawing caches. It creates resultBitmap at the template view's width and height. It then draws the source capture at (0, 0) and the mask capture at (-dstLeft, -dstTop) with a DST_IN paint. Here dstLeft and dstTop come only from the source view's getLocationInWindow. The comment above that call already admits the weakness: it "lines up only if the template view sits at the window origin".

The alignment is wrong in general. A mask pixel at template coordinate t ends up at result coordinate t - sourceLocation. Result coordinates are meant to be source coordinates, so the correct position is t + templateLocation - sourceLocation. The current code drops templateLocation. That only works while the template happens to sit at (0, 0) in the window. If the layout ever places the overlay under a header, or inside a padded container, the cut moves by that amount.

The second problem is less obvious and comes from the compositing mode. DST_IN changes only the canvas pixels that the mask bitmap actually covers. Wherever the mask bitmap does not reach, the source pixels already on the canvas stay as they are. With the negative offset, the mask stops dstTop rows short of the result's bottom and dstLeft columns short of its right edge. Any source content there survives the crop untouched.

Take an example where both views sit at window position (0, 150) and are 1080x1600. Today resultBitmap is 1080x1600, and the mask is drawn at (0, -150). The shape is cut 150 pixels too high. The bottom 150 rows, from 1450 to 1599, keep the raw image because the mask never reaches them. With the new lines, the mask offset is templateLocation minus sourceLocation, which is (0, 0), so the cut lands where the user placed the shape.

I want to fix the leak by flipping the order of composition, not by covering the whole canvas with the mask. The new lines draw the mask first, with no paint, at its offset. Then they draw the source capture at (0, 0) with SRC_IN. The source capture is exactly the size of the result, so every pixel of the canvas passes through SRC_IN. Where the mask left nothing, the destination alpha is zero and the pixel becomes transparent. Where the mask is opaque, the source shows through. Anti-aliased mask edges scale the source alpha the same way DST_IN did. The comments explaining DST_IN and the draw order have to be rewritten, because they would become false.

The result should be sized to the source view, not the template view. The composition is done in the source's coordinate space, so any area outside the source can never hold image pixels. Under the old code a template larger than the source only added transparent margin. A template smaller than the source silently clipped the picture.

The captures also need rework. buildDrawingCache, setDrawingCacheEnabled and getDrawingCache are deprecated. The bitmaps they return belong to the view, and the code enables the caches and never releases them. I would rather draw each view into a bitmap of its own size through a Canvas and view.draw. That is a small helper, captureView, placed next to showShape. It gives the same content in the view's own coordinates, including the template's current image matrix. Because the helper owns both captures, they can be recycled once the result is composed. The template is still hidden before the mask is put into it. View.draw paints the view's content regardless of its visibility, so hiding it does not affect the capture, just as it did not with the drawing cache.

Trimming is the feature the caller actually feels. MainActivity hands CropWithShapeActivity.resultBitmap straight to place(). Today that is a bitmap the size of the template view in which only the shape's area is visible, and everything else is transparent padding. I want a helper that scans the composed result for the smallest rectangle holding every pixel with non-zero alpha. Another helper then cuts the bitmap down to that rectangle with Bitmap.createBitmap(source, x, y, w, h). Scanning the result rather than the mask is deliberate. The visible region is where both the mask and the source are opaque, so a shape dragged half off the image yields only the part that really carries pixels.

For the scan, I read one row at a time with getPixels into an int array of the bitmap's width. A full-frame array for a 1080x1600 bitmap would hold 1.7 million ints, while a single row holds 1080. The bounds are kept as inclusive minimum and maximum coordinates and returned as a Rect with exclusive right and bottom edges. That needs android.graphics.Rect imported.

Two edge cases need a decision. If no pixel is visible, for example because the shape was dragged entirely off the picture, the scan finds no bounds. I return the bitmap unchanged rather than invent an empty image. The caller then still gets a full-size transparent bitmap, which is what it got before in that case, and nothing new can throw. If the bounds already span the whole bitmap, there is nothing to trim. Bitmap.createBitmap may return the very same object for a full-size region, so I skip the copy there. That also means the old bitmap is only recycled when a distinct trimmed copy exists.

Here is a second example of the trimming. Suppose the mask's opaque part, as composed, spans (380, 800) up to but not including (700, 1120), and the source is opaque across that area. Today the caller receives the full 1080x1600 bitmap. With the new lines it receives a 320x320 bitmap whose top-left pixel is the old pixel (380, 800). If the shape is round, its corners are transparent, because trimming follows the bounding box, not the outline.

Some things stay as they are. resultBitmap keeps its name, type and static visibility. It is still null until Done is pressed. RESULT_OK is still set and finish still runs, so the existing assignments in tests still compile and behave. The field's javadoc and the class comment should now say that the image is trimmed to the shape's visible bounds, since callers will notice the smaller size. I leave showShape, the drag listener and the matrix handling alone, because they concern the preview, not the cut.

A test should pin down three things. With the source and template views at the same non-zero window offset, the cut follows the mask position, and no source pixel outside the mask keeps any alpha. The returned bitmap's size equals the visible bounds of the shape, not the view size. A shape moved completely off the image yields an untrimmed, fully transparent bitmap and no exception. A check that no visible pixel lies outside the mask would have caught the old leaking strip directly.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +29,7 @@
 /**
  * CropWithShapeActivity is the Activity that provides interface for Shape Cropping for the Image
  * Users can select the shape and can drag and scale the image for crop.
+ * On Done the image is cut to the shape and trimmed to the shape's visible bounds.
  */
 public class CropWithShapeActivity extends Activity implements
         OptionAdapter.ShapeListener {
@@ -35,7 +37,8 @@
     private ImageView templateView;//getting the reference of the template
     /**
      * Static so the calling screen can read the cropped image after this Activity finishes; it is
-     * null until Done has been pressed once.
+     * null until Done has been pressed once. It holds only the part of the image inside the shape,
+     * trimmed to the bounds of its visible pixels.
      */
     public static Bitmap resultBitmap;//getting the resultant bitmap for the result after cropping the image
     private int screenWidth;//getting the width of the screen
@@ -72,10 +75,67 @@
         matrix.reset();//reseting the whole operations of the matrix when it is unused
     }
 
+    /*
+    Capture View draws the view as it currently looks into a new bitmap of the same size, so the
+    capture does not depend on the view's drawing cache and belongs only to the caller
+     */
+    private Bitmap captureView(View view) {
+        Bitmap capture = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);//bitmap with the size of the view
+        Canvas canvas = new Canvas(capture);//canvas drawing into the capture
+        view.draw(canvas);//drawing the view content in its own coordinates
+        return capture;
+    }
+
     @Override
     public void onShapeSelected(int res) {
         shapeIndex = res;
         showShape(res);
+    }
+
+    /*
+    Find Opaque Bounds scans the bitmap row by row and returns the smallest rectangle holding every
+    pixel that is not fully transparent, or null when every pixel is transparent
+     */
+    private static Rect findOpaqueBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();//width of the scanned bitmap
+        int height = bitmap.getHeight();//height of the scanned bitmap
+        int[] row = new int[width];//one row of pixels at a time keeps the memory small
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);//reading the current row
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {//alpha of the pixel is not zero
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;//no visible pixel at all
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /*
+    Trim To Content cuts the bitmap down to its visible pixels; a bitmap without any visible pixel
+    or one that is visible up to its edges is returned as it is
+     */
+    private static Bitmap trimToContent(Bitmap bitmap) {
+        Rect bounds = findOpaqueBounds(bitmap);
+        if (bounds == null
+                || (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight())) {
+            return bitmap;//nothing to trim
+        }
+        Bitmap trimmed = Bitmap.createBitmap(bitmap, bounds.left, bounds.top,
+                bounds.width(), bounds.height());//copying only the visible part
+        bitmap.recycle();//the untrimmed bitmap is no longer needed
+        return trimmed;
     }
 
     @Override
@@ -117,9 +177,7 @@
             @Override
             public void onClick(View v) {
                 //initializing the bitmap of with source and template view function
-                sourceView.buildDrawingCache(true);//taking first right now image from the soruce image view
-                sourceView.setDrawingCacheEnabled(true);//enabling chaching of the drawable bitmaps
-                Bitmap sourceCapture = sourceView.getDrawingCache(true);//getting bitmap from the cached view
+                Bitmap sourceCapture = captureView(sourceView);//capturing what the source view shows right now
                 // Hiding the template before the mask is put in it keeps the mask from showing on
                 // screen while it is captured.
                 templateView.setVisibility(View.INVISIBLE);
@@ -128,30 +186,32 @@
                         BitmapFactory.decodeResource(getResources(),
                                 ImageArrays.SHAPE_MASKS[shapeIndex]);//decoding the shape resource index
                 templateView.setImageBitmap(templateBitmap);//setting the shape on the screen and initialising with template
-                templateView.buildDrawingCache(true);//initializing with template view for the cached view
-                templateView.setDrawingCacheEnabled(true);//setting the oppurtunity to draw chached in template view
-                Bitmap maskCapture = templateView.getDrawingCache(true);//setting the bitmap from cached template view
-                //resultant bitmaps
-                resultBitmap = Bitmap.createBitmap(templateView.getWidth(),
-                            templateView.getHeight(),
+                Bitmap maskCapture = captureView(templateView);//capturing the mask where the shape was placed
+                //resultant bitmaps, in the coordinates of the source view
+                resultBitmap = Bitmap.createBitmap(sourceView.getWidth(),
+                            sourceView.getHeight(),
                             Bitmap.Config.ARGB_8888);//defining the height and width of it and config to hold argb
                 Canvas canvas = new Canvas(resultBitmap);//initializing canvas for it
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//initizliging the paint for the anti alias
-                // DST_IN keeps the source pixels only where the mask drawn on top is opaque, which
-                // cuts the image to the shape.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                // SRC_IN keeps the source pixels only where the mask already on the canvas is
+                // opaque, which cuts the image to the shape.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 paint.setAntiAlias(true);//setting the flag as true for anti alias
-                int[] location = new int[2];//location view
-                // Both captures start at each view's own top-left, so the mask is shifted back by
-                // the source view's window position; this lines up only if the template view sits
-                // at the window origin.
-                sourceView.getLocationInWindow(location);
-                int dstLeft = location[0];//getting the left point of the bitmap
-                int dstTop = location[1];//getting top of the bitmap
-                canvas.drawBitmap(sourceCapture, 0, 0, null);//drawing the bitmpa on canvas
-                // The mask is drawn after the source because DST_IN works on what is already on
-                // the canvas.
-                canvas.drawBitmap(maskCapture, -dstLeft, -dstTop, paint);
+                // Both captures start at each view's own top-left, so the mask is moved by the
+                // distance between the two views in the window to line up with the source.
+                int[] sourceLocation = new int[2];//window position of the source view
+                sourceView.getLocationInWindow(sourceLocation);
+                int[] templateLocation = new int[2];//window position of the template view
+                templateView.getLocationInWindow(templateLocation);
+                int maskLeft = templateLocation[0] - sourceLocation[0];//left of the mask on the result
+                int maskTop = templateLocation[1] - sourceLocation[1];//top of the mask on the result
+                canvas.drawBitmap(maskCapture, maskLeft, maskTop, null);//drawing the mask on canvas
+                // The source is drawn after the mask and covers the whole canvas, so every pixel
+                // the mask does not reach becomes transparent.
+                canvas.drawBitmap(sourceCapture, 0, 0, paint);
+                sourceCapture.recycle();//the captures are only needed for the composition
+                maskCapture.recycle();
+                resultBitmap = trimToContent(resultBitmap);//keeping only the visible part of the shape
                 // RESULT_OK only signals success; the image itself is handed over through the
                 // static resultBitmap.
                 setResult(Activity.RESULT_OK);//setting the result for the bitmap image
